When a platform send method itself throws, for example because it is handed bad data, the caller does not get that exception. It gets a generic "Failed to invoke platform …" RuntimeException, and the real error is two levels down inside an InvocationTargetException. That makes real platform bugs look the same as signature mismatches.

A platform method that exists but is not static fails with a bare NullPointerException.

Errors raised by the platform code should reach callers directly. Lookup problems should stay clearly reported as lookup failures, and a missing platform class should still be a silent no-op.

Every send method in ServerNetworkHelper follows the same pattern. It calls findPlatformMethod with its own name and parameter classes, invokes the result with a null receiver, and then has two catch clauses. ClassNotFoundException is swallowed. Every other Throwable is wrapped in a RuntimeException whose message reads "Failed to invoke platform" followed by the method name. There are fourteen such methods, and each repeats those catch clauses word for word.

The weakness is in how that second catch treats failures that come from inside the platform method. Method.invoke never lets a target's exception through directly. It always wraps it in an InvocationTargetException. So when the platform implementation of sendSyncAutoTraderOffers throws an IndexOutOfBoundsException for a bad selectedIndex, the caller sees RuntimeException("Failed to invoke platform sendSyncAutoTraderOffers"). Its cause is an InvocationTargetException, and only that exception's cause is the IndexOutOfBoundsException. The message also claims the invocation failed, which is false: the invocation worked, and the platform code then raised an error. A reader of the log cannot tell this apart from a NoSuchMethodException caused by a drifted signature. The comment above the invoke in sendSyncPocketCube says the same thing outright: an exception thrown inside the target "arrives wrapped and lands in the Throwable branch".

The second gap is the static requirement. The header comment says the null receiver "works only for static methods", but nothing enforces it. If the platform class declares, say, sendSetTerminalView as an instance method, getMethod still finds it, because it is public with the right parameters. Method.invoke with a null receiver then throws a NullPointerException of its own, not wrapped. The caller sees "Failed to invoke platform sendSetTerminalView" with a bare NullPointerException as cause. That points at a null argument, not at the declaration that is really wrong.

What I want is three outcomes, told apart cleanly. A missing platform class stays a silent no-op. A problem finding or calling the method (wrong signature, non-static target, access or argument mismatch, a failing static initialiser) keeps the current wrapping and the current "Failed to invoke platform …" message text, so nothing that matches on that text changes. An exception raised by the platform method's own body reaches the caller as it was thrown if it is unchecked, meaning a RuntimeException or an Error. A checked exception cannot be rethrown from these void methods without changing their signatures, so it gets wrapped exactly once, in a RuntimeException whose message says the platform method itself failed. Its cause is the real exception, with no InvocationTargetException layer in between.

I could add a third catch clause for InvocationTargetException to each of the fourteen methods. That would add another four or five duplicated lines per method, and a fifteenth send would probably copy them wrongly sooner or later. Instead I put the whole decision into one private static handler, handleFailure, that takes the method name and the Throwable. Each method's two catch clauses become one `catch (Throwable t)` that calls it. The handler returns quietly for ClassNotFoundException, unwraps InvocationTargetException, and otherwise throws the same RuntimeException as today. Because each send method ends right after its catch block, the handler returning for the missing-class case leaves nothing further to run. That matches today's empty catch body.

I also thought about going further and turning every method into a single generic call that takes a Class array and the argument varargs. I decided against it. That would pull each method's parameter classes away from its arguments even more, and it would rewrite every body for no extra gain. Keeping the findPlatformMethod line and the invoke line where they are keeps each signature directly above the arguments it must match, which is where someone checking the breeder's fourteen parameters will look.

For the static requirement, findPlatformMethod checks Modifier.isStatic on the method getMethod returns. If the method is not static, it throws a NoSuchMethodException whose message names the shim class and method and says the method is not static. That is a lookup failure, so it reaches the generic branch of the handler and is wrapped with the usual message. The cause now states the real problem instead of a NullPointerException. It needs two new imports, Modifier and InvocationTargetException, both from java.lang.reflect next to Method.

Here are two examples. Take a platform sendSyncAutoTraderOffers that throws IndexOutOfBoundsException when given selectedIndex 5 and an offer list of two entries. Today the caller receives RuntimeException("Failed to invoke platform sendSyncAutoTraderOffers") → InvocationTargetException → IndexOutOfBoundsException. Afterwards the caller receives that same IndexOutOfBoundsException instance, with its own stack trace at the top. For the second example, take a platform sendSetTerminalView declared without static. Today the result is RuntimeException("Failed to invoke platform sendSetTerminalView") caused by NullPointerException. Afterwards it is RuntimeException("Failed to invoke platform sendSetTerminalView") caused by NoSuchMethodException("net.mcreator.pocketvillagers.platform.services.NetworkHelperImpl.sendSetTerminalView is not static").

Some edge cases. A ClassNotFoundException thrown from inside the platform method arrives wrapped in an InvocationTargetException, so it is never mistaken for a missing shim. That was true before and stays true, because the instanceof check only looks at the top-level Throwable. An ExceptionInInitializerError from Class.forName, when the shim's static initialiser fails, is not an InvocationTargetException, so it is still wrapped with the "Failed to invoke platform" message as before. An IllegalArgumentException from invoke on an argument mismatch also stays wrapped. An InvocationTargetException with a null cause should not occur in practice, but if it does the handler falls through to the generic wrap rather than throwing null. Errors thrown by the target, such as an AssertionError, are rethrown unchanged, as the task asks.

For callers, the one visible change is the exception type when the platform code throws. PocketCubeBlock calls sendSyncPocketCube and sendSyncAutoTraderOffers with a -1 selectedIndex. It compiles exactly as before, and it behaves the same whenever the platform method runs without error. Anything upstream that caught RuntimeException still catches the unchecked exceptions other than Errors, since those are RuntimeExceptions. Code that inspected getCause() for an InvocationTargetException would now see the real exception one level higher, or directly, and that is the intended difference.

The comments need mending in three places. The file header's sentence about "any other failure" being wrapped no longer holds, so it now describes the three outcomes and the static check. The sendSyncPocketCube comment saying a target exception "lands in the Throwable branch" becomes a note that handleFailure unwraps it. The comment in its old catch block about NoSuchMethodException failing loudly stays true, so it moves with the new single catch. The per-method "// ignore" comments go away with the clause they annotated, and the handler carries the "platform shim not present" note instead.

A test should pin down these cases. First, with the shim class absent, every send returns normally. Second, with a stub shim whose method throws an IllegalStateException, the caller catches that very instance, with no wrapper. Third, with a stub method declared to throw a checked IOException, the caller gets one RuntimeException whose direct cause is the IOException. Fourth, a non-static stub method yields a RuntimeException with the "Failed to invoke platform" message and a NoSuchMethodException cause mentioning "is not static". Fifth, a signature mismatch, such as an Integer parameter where int is expected, still produces the "Failed to invoke platform" message with a NoSuchMethodException cause.

Nothing about what gets sent changes. The method names looked up, the parameter classes, the argument order and the null receiver are all the same. So the platform side and any network protocol it speaks are unaffected.

@@ -2,13 +2,18 @@
  * Forwards server-to-client sync requests to static methods on a platform class found by name at
  * run time, so this code never references that class directly. Each send method looks up its
  * target through findPlatformMethod by its own name and exact parameter classes. It then invokes
- * the target with a null receiver, which works only for static methods. If the platform class is
- * absent, the send does nothing. Any other failure is rethrown wrapped in a RuntimeException.
+ * the target with a null receiver, which works only for static methods, so findPlatformMethod
+ * rejects a target that is not static. If the platform class is absent, the send does nothing.
+ * An unchecked exception thrown by the platform method itself reaches the caller as it is; a
+ * checked one is wrapped once. Any other failure, such as a missing, mismatched or non-static
+ * signature, is rethrown wrapped in a RuntimeException.
  * Nothing is cached, so every send repeats Class.forName and getMethod.
  */
 package net.mcreator.pocketvillagers.network;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import net.minecraft.class_1916;
@@ -36,7 +41,40 @@
 		// getMethod matches only public methods whose parameter classes are exactly the ones
 		// given. A primitive such as int.class does not match an Integer parameter on the platform
 		// side.
-		return impl.getMethod(name, params);
+		Method m = impl.getMethod(name, params);
+		if (!Modifier.isStatic(m.getModifiers())) {
+			// invoke is called with a null receiver, so an instance method would fail with a bare
+			// NullPointerException. Report it as a lookup failure instead.
+			throw new NoSuchMethodException(PLATFORM_SHIM + "." + name + " is not static");
+		}
+		return m;
+	}
+
+	/**
+	 * Shared failure handling for every send. A missing platform class makes the send a no-op.
+	 * An exception raised by the platform method itself arrives wrapped in an
+	 * InvocationTargetException; it is unwrapped and rethrown as it is when unchecked, or wrapped
+	 * once when checked, so the caller sees the real error. Anything else is a lookup or
+	 * invocation failure and is wrapped with the "Failed to invoke platform" message.
+	 */
+	private static void handleFailure(String name, Throwable t) {
+		if (t instanceof ClassNotFoundException) {
+			// platform shim not present; ignore
+			return;
+		}
+		if (t instanceof InvocationTargetException) {
+			Throwable cause = t.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause != null) {
+				throw new RuntimeException("Platform method " + name + " failed", cause);
+			}
+		}
+		throw new RuntimeException("Failed to invoke platform " + name, t);
 	}
 
 	public static void sendSyncPocketCube(class_3222 player, class_2338 cubePos, boolean hasVillager, class_1937 world,
@@ -45,15 +83,13 @@
 			Method m = findPlatformMethod("sendSyncPocketCube", class_3222.class, class_2338.class,
 					boolean.class, class_1937.class, int.class);
 			// Method.invoke boxes hasVillager and villagerXP and unboxes them for the primitive
-			// parameters. An exception thrown inside the target arrives wrapped and lands in the
-			// Throwable branch.
+			// parameters. An exception thrown inside the target arrives wrapped in an
+			// InvocationTargetException, which handleFailure unwraps.
 			m.invoke(null, player, cubePos, hasVillager, world, villagerXP);
-		} catch (ClassNotFoundException e) {
-			// platform shim not present; ignore
 		} catch (Throwable t) {
 			// Only ClassNotFoundException is tolerated. A NoSuchMethodException from a signature
-			// mismatch reaches this branch and fails loudly.
-			throw new RuntimeException("Failed to invoke platform sendSyncPocketCube", t);
+			// mismatch still fails loudly.
+			handleFailure("sendSyncPocketCube", t);
 		}
 	}
 
@@ -65,10 +101,8 @@
 			// selectedIndex is passed on as it is, and this wrapper does no bounds check against
 			// offers.
 			m.invoke(null, player, cubePos, offers, selectedIndex, vd);
-		} catch (ClassNotFoundException e) {
-			// ignore
-		} catch (Throwable t) {
-			throw new RuntimeException("Failed to invoke platform sendSyncAutoTraderOffers", t);
+		} catch (Throwable t) {
+			handleFailure("sendSyncAutoTraderOffers", t);
 		}
 	}
 
@@ -76,10 +110,8 @@
 		try {
 			Method m = findPlatformMethod("sendSetTerminalView", class_3222.class, class_2338.class);
 			m.invoke(null, player, terminalPos);
-		} catch (ClassNotFoundException e) {
-			// ignore
-		} catch (Throwable t) {
-			throw new RuntimeException("Failed to invoke platform sendSetTerminalView", t);
+		} catch (Throwable t) {
+			handleFailure("sendSetTerminalView", t);
 		}
 	}
 
@@ -92,10 +124,8 @@
 			Method m = findPlatformMethod("sendSyncTerminalVillagers", class_3222.class,
 					List.class);
 			m.invoke(null, player, villagers);
-		} catch (ClassNotFoundException e) {
-			// ignore
-		} catch (Throwable t) {
-			throw new RuntimeException("Failed to invoke platform sendSyncTerminalVillagers", t);
+		} catch (Throwable t) {
+			handleFailure("sendSyncTerminalVillagers", t);
 		}
 	}
 
@@ -103,10 +133,8 @@
 		try {
 			Method m = findPlatformMethod("sendSyncNearbyCubes", class_3222.class, List.class);
 			m.invoke(null, player, cubes);
-		} catch (ClassNotFoundException e) {
-			// ignore
-		} catch (Throwable t) {
-			throw new RuntimeException("Failed to invoke platform sendSyncNearbyCubes", t);
+		} catch (Throwable t) {
+			handleFailure("sendSyncNearbyCubes", t);
 		}
 	}
 
@@ -126,10 +154,8 @@
 					double.class);
 			m.invoke(null, player, pos, foodPoints, bedCount, remainingTicks, breedingInterval, hasV1, hasV2, hasBaby0,
 					hasBaby1, hasBaby2, baby0Growth, baby1Growth, baby2Growth);
-		} catch (ClassNotFoundException e) {
-			// ignore
-		} catch (Throwable t) {
-			throw new RuntimeException("Failed to invoke platform sendSyncBreederMenu", t);
+		} catch (Throwable t) {
+			handleFailure("sendSyncBreederMenu", t);
 		}
 	}
 
@@ -139,10 +165,8 @@
 			Method m = findPlatformMethod("sendSyncConverterMenu", class_3222.class,
 					class_2338.class, int.class, boolean.class, class_3850.class);
 			m.invoke(null, player, pos, remainingTicks, hasVillager, vd);
-		} catch (ClassNotFoundException e) {
-			// ignore
-		} catch (Throwable t) {
-			throw new RuntimeException("Failed to invoke platform sendSyncConverterMenu", t);
+		} catch (Throwable t) {
+			handleFailure("sendSyncConverterMenu", t);
 		}
 	}
 
@@ -152,10 +176,8 @@
 			Method m = findPlatformMethod("sendSyncFarmingMenu", class_3222.class, class_2338.class,
 					int.class, int.class, boolean.class, boolean.class, class_3850.class);
 			m.invoke(null, player, pos, remainingTicks, progressNeeded, isRunning, hasVillager, vd);
-		} catch (ClassNotFoundException e) {
-			// ignore
-		} catch (Throwable t) {
-			throw new RuntimeException("Failed to invoke platform sendSyncFarmingMenu", t);
+		} catch (Throwable t) {
+			handleFailure("sendSyncFarmingMenu", t);
 		}
 	}
 
@@ -165,10 +187,8 @@
 			Method m = findPlatformMethod("sendSyncFishingMenu", class_3222.class, class_2338.class,
 					int.class, int.class, boolean.class);
 			m.invoke(null, player, pos, remainingTicks, progressNeeded, isRunning);
-		} catch (ClassNotFoundException e) {
-			// ignore
-		} catch (Throwable t) {
-			throw new RuntimeException("Failed to invoke platform sendSyncFishingMenu", t);
+		} catch (Throwable t) {
+			handleFailure("sendSyncFishingMenu", t);
 		}
 	}
 
@@ -178,10 +198,8 @@
 			Method m = findPlatformMethod("sendSyncMiningMenu", class_3222.class, class_2338.class,
 					int.class, int.class, boolean.class);
 			m.invoke(null, player, pos, remainingTicks, progressNeeded, isRunning);
-		} catch (ClassNotFoundException e) {
-			// ignore
-		} catch (Throwable t) {
-			throw new RuntimeException("Failed to invoke platform sendSyncMiningMenu", t);
+		} catch (Throwable t) {
+			handleFailure("sendSyncMiningMenu", t);
 		}
 	}
 
@@ -191,10 +209,8 @@
 			Method m = findPlatformMethod("sendSyncIronFarmMenu", class_3222.class, class_2338.class,
 					int.class, int.class, boolean.class);
 			m.invoke(null, player, pos, remainingTicks, progressNeeded, isRunning);
-		} catch (ClassNotFoundException e) {
-			// ignore
-		} catch (Throwable t) {
-			throw new RuntimeException("Failed to invoke platform sendSyncIronFarmMenu", t);
+		} catch (Throwable t) {
+			handleFailure("sendSyncIronFarmMenu", t);
 		}
 	}
 
@@ -204,10 +220,8 @@
 					int.class);
 			// Carries no position: the two fuel values go to this player alone.
 			m.invoke(null, player, burnTime, maxBurnTime);
-		} catch (ClassNotFoundException e) {
-			// ignore
-		} catch (Throwable t) {
-			throw new RuntimeException("Failed to invoke platform sendSyncTerminalFuel", t);
+		} catch (Throwable t) {
+			handleFailure("sendSyncTerminalFuel", t);
 		}
 	}
 
@@ -215,10 +229,8 @@
 		try {
 			Method m = findPlatformMethod("sendClearIronFarmPreview", class_3222.class);
 			m.invoke(null, player);
-		} catch (ClassNotFoundException e) {
-			// ignore
-		} catch (Throwable t) {
-			throw new RuntimeException("Failed to invoke platform sendClearIronFarmPreview", t);
+		} catch (Throwable t) {
+			handleFailure("sendClearIronFarmPreview", t);
 		}
 	}
 
@@ -228,10 +240,8 @@
 					class_2338.class, int.class, int.class);
 			// width and height are forwarded unchanged, with no range check here.
 			m.invoke(null, player, pos, width, height);
-		} catch (ClassNotFoundException e) {
-			// ignore
-		} catch (Throwable t) {
-			throw new RuntimeException("Failed to invoke platform sendStartIronFarmHologram", t);
+		} catch (Throwable t) {
+			handleFailure("sendStartIronFarmHologram", t);
 		}
 	}
 }
